When the festival info arrives, the mission dialog always jumps to the festival tab and highlights the first tab's title, even if the viewer has already moved to another tab. Keep the viewer on the tab they chose, with only that title highlighted.

When the reply reports a festival task, `onNext` renames index 2, calls `setTabTitles()` and then selects tab 2 without asking where the viewer is. The request is asynchronous, so someone on a slow connection can already be on another tab when it lands, and is then pulled away. How easy this is to reach probably depends on how much of the dialog the loading view covers, which still has to be checked. `setTabTitles` makes the same assumption: it marks the text at `i==0` as selected, whatever tab is current.

Take a viewer who has moved to tab 1 before a reply with `getHasFestivalTask()` equal to 1. Today tab 0's text is marked, tab 2 is selected, and the unselect callback goes to tab 1, so tab 0's mark is left behind beside the festival tab. With the new lines, index 2 still gets the festival name, the selected position is 1 so no jump happens, and only tab 1's text is marked. For a viewer still on tab 0 nothing differs: tab 0 is marked first, then tab 2 is selected as before.

I read the position from `mTabLayout` at the moment the reply arrives instead of recording taps in a flag. A flag would have to tell the viewer's own selections from those made in code, and the position already answers the question. The cost is that a viewer who leaves tab 0 and comes back still gets the jump, which I accept, since they are on the opening tab again. For the highlight, I set each text from `tab.isSelected()`, which also clears stale marks on the other tabs.

The comments that promise an unconditional selection, or a mark on tab 0, have to follow. A test should pin down a festival reply with tab 0, tab 1 and tab 2 current, expecting tabs 2, 1 and 2 afterwards with exactly one marked title, plus a reply without a festival task while tab 1 is current, which should leave tab 1 alone marked.

@@ -2,7 +2,8 @@
  * Bottom dialog that hosts the mission tabs in a ViewPager filled by MissionPagerAdapter for the
  * room. initData3 builds the pager, styles the tabs, links tabs to pages, then requests festival
  * info (request code 2163). The reply hides the loading view and installs custom tab views with
- * titles. When a festival task exists, it also renames the third tab and selects it. The dialog
+ * titles. When a festival task exists, it also renames the third tab and selects it, unless the
+ * viewer has already moved away from the first tab. The dialog
  * also handles MissionTabEvent posts, such as those from FestivalMissionFragment, to show or hide
  * the dot on the tab with the event's index.
  */
@@ -150,13 +151,16 @@
                         mLoadingView.hide();
 
                         // The title is replaced before setTabTitles so the new name is written.
-                        // Selecting tab 2 then fires the tab listener, which unmarks tab 0's text
-                        // and moves the pager.
+                        // Tab 2 is selected only while the viewer is still on the opening tab, so
+                        // a late reply does not pull them off a tab they chose. Selecting it fires
+                        // the tab listener, which unmarks tab 0's text and moves the pager.
                         if (festivalMission.getHasFestivalTask() == 1) {
                             tabTitles[2] = festivalMission.getFestivalTaskName();
                             setTabTitles();
-                            TabLayout.Tab tab = mTabLayout.getTabAt(2);
-                            mTabLayout.selectTab(tab);
+                            if (mTabLayout.getSelectedTabPosition() == 0) {
+                                TabLayout.Tab tab = mTabLayout.getTabAt(2);
+                                mTabLayout.selectTab(tab);
+                            }
                         }else {
                             setTabTitles();
                         }
@@ -175,8 +179,8 @@
 
     /**
      * Walks pagerAdapter.getCount() tabs but indexes tabTitles by the same i, so the adapter must
-     * not report more pages than tabTitles holds. Tab 0's text is marked selected here because
-     * creating a custom view does not fire onTabSelected.
+     * not report more pages than tabTitles holds. The current tab's text is marked selected here
+     * because creating a custom view does not fire onTabSelected.
      */
     private void setTabTitles() {
         // 先遍历，如果有自定义tab的一起置标题，保证每次更新标题能自定义tab
@@ -186,9 +190,7 @@
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.ivp_room_mission_tab);
                 }
-                if (i==0) {
-                    tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_tv).setSelected(true);
-                }
+                tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_tv).setSelected(tab.isSelected());
                 ((TextView)tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_tv)).setText(tabTitles[i]);
             }
         }
